The client sets up a 100 MB disk cache, but it does nothing useful when the device is offline. Every GET still goes to the network and fails when there is no connection, even for data the app has loaded before. API responses probably carry headers that keep them out of the cache or make them unusable once stale.

Wanted: successful GET responses are kept, and while the device is offline they are served from the stored copy for up to a week. Online requests must still reach the server every time, as they do now. When there is no stored copy, or it is too old, an offline request must fail exactly as it does today. Non-GET requests stay as they are.

Because stored responses are keyed by URL and not by account, there should also be a way to discard them, for example when the user logs out.

Right now the constructor creates a `Cache` in the application's cache directory, in a folder called "HttpCache" capped at 100 MB, and passes it to the OkHttp builder. The builder gets `ServerSetting.interceptor()` as an application interceptor and an anonymous network interceptor that adds the Authorization, Accept and Ahoy headers. Nothing sets a cache policy. Whether a response is stored, and whether a stored one is ever reused, depends entirely on the headers the server sends. With no connection, a GET fails inside OkHttp with a connection error, and the Rx stream gets onError. The cache has no say in that. `ServerSetting.interceptor()` probably deals with server selection rather than caching, but I still have to check that it does not already rewrite cache headers.

The fix has two parts, and they belong in different interceptor slots.

The first part decides what gets stored. It has to run as a network interceptor, because only responses coming back through the network chain pass `CacheInterceptor` on their way into the cache. The existing network interceptor already builds the outgoing request. It currently ends with `return chain.proceed(request);`. I will keep the response, and if the request was a GET and the response is successful, rewrite its Cache-Control to "public, max-age=0" and drop any Pragma header.

The value max-age=0 is chosen on purpose. It makes OkHttp willing to store the entry, but the entry is stale at once. So a normal online request never skips the network. It goes to the server, as a conditional request if validators such as an ETag are present. That keeps the online behaviour the task asks to preserve.

The second part decides when a stored copy is used. It has to be an application interceptor, because it changes the request's cache control before `CacheInterceptor` sees it. I will add it right after `ServerSetting.interceptor()`, so it sees whatever that interceptor produces. For a GET while the device reports no connected network, it rebuilds the request with only-if-cached and a max-stale of seven days.

If OkHttp finds no usable entry for an only-if-cached request, it does not throw. It makes up a 504 response with neither a network response nor a cache response attached. That would change what callers see: an HttpException for status 504 through the RxJava2 adapter, instead of the connection exception they get today. To keep the old failure, the interceptor recognises exactly that made-up 504 (code 504, both `networkResponse()` and `cacheResponse()` null), closes it, and calls `chain.proceed` again with the original request. Application interceptors may call proceed more than once, so this is legal. The real network attempt then fails the same way it does now.

I considered checking only the status code, but a real 504 from a gateway would have a network response attached. The two null checks keep the fallback narrow.

I also considered the common alternative of sending max-stale on every request and skipping the connectivity check. That would serve stale data online whenever a stored copy inside the max-stale window exists, without asking the server, which is worse than today.

I also weighed rewriting the headers only when the server sends none. The API most likely sends something like "private, must-revalidate". For OkHttp, must-revalidate cancels max-stale, so a conditional rewrite would leave the offline path useless. That is why every successful GET response is rewritten. Non-2xx responses are left alone, so an error page is never kept as the offline copy.

To decide whether the device is offline, I will add a private helper. It asks the `ConnectivityManager` from `TalkpalApplication.getContext()` for the active `NetworkInfo` and checks `isConnected()`. If the service is missing, or the call throws a SecurityException because the network-state permission is not declared, the helper reports online, and requests behave exactly as they do now. The manifest probably already declares that permission, but that still has to be checked. Without it, the feature quietly does nothing.

The helper can also be wrong in two ways. If it reports connected while the network has no internet, the request goes out as today and fails as today. If it reports disconnected while a connection exists, the user gets a stored copy up to seven days old. I accept that, since it is rare and the data is still real.

Two examples. Take a GET on some user endpoint while online. Today it goes to the network and is stored only if the server's headers allow. Afterwards it still goes to the network, and the 2xx body is stored with "public, max-age=0".

Take the same GET two days later with airplane mode on. Today it ends in onError with a connection exception. Afterwards it is answered from the stored copy, and OkHttp adds a 110 "Response is stale" warning. If the copy is ten days old, it is outside the seven-day max-stale. The interceptor then gets the made-up 504, falls back to the network, and onError arrives with the same exception as today. A POST or PUT offline never enters the new branch at all.

The cache key is the URL. The "Token token=..." Authorization header is not part of it. After one account logs out and another logs in, an offline request could show the previous account's stored data. So I will add a public method that calls `cache.evictAll()`, catches the IOException, and reports it through `L.info`, the only logger the file already uses. A null check on `cache` keeps it harmless. Nothing calls it yet; the logout path will probably need to, and that belongs in other classes.

Three other things stay as they are. The unused `client` field and the `logInfo` string stay untouched. The header values, base URL, timeouts and Gson date format do not change. `getInstance` and `getmRetrofit` keep their signatures, so the `init` call made at application startup and `NetServer`'s `create(NetAPI.class)` work as before.

The class comment says the client is built with a disk cache but not how it is used. I will extend it to describe the new offline rule, including the seven-day limit and the unchanged failure when nothing is stored.

For tests, a MockWebServer setup run under Robolectric, or as an instrumented test so connectivity can be controlled, should cover four things. First, an online GET always reaches the server, even right after a cached response. Second, an offline GET inside seven days returns the stored body without touching the server. Third, an offline GET with no entry or an expired one ends in the same IOException as before, not a 504. Fourth, non-2xx responses and POSTs are never served offline. A fifth case should show that after the eviction method runs, an offline GET falls back to the network failure.

@@ -4,9 +4,15 @@
  * request. getInstance creates it lazily with double-checked locking, and the NetServer
  * constructor reads getmRetrofit to create its service. The token is read from the application's
  * login response on every request, so a login stored later takes effect without rebuilding the
- * client.
+ * client. Successful GET responses are stored in the cache whatever the server's cache headers say,
+ * and while the device has no network a GET is answered from that stored copy for up to seven
+ * days; with no usable copy the request goes to the network as before and fails the same way.
  */
 package com.dorvilia.talkpallive.api;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +39,22 @@
 public class RetrofitClient {
 
     public static final String BASE_URL = "https://api.service.example/"; // 线上服务器
+
+    /**
+     * How long a stored GET response may still be served while the device is offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Cache-Control written onto successful GET responses so that OkHttp stores them; max-age=0
+     * keeps every online request going to the network.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=0";
+
+    /**
+     * HTTP status of the response OkHttp makes up when only-if-cached finds no usable entry.
+     */
+    private static final int UNSATISFIABLE_REQUEST = 504;
 
     private Cache cache = null; //http缓存
     private OkHttpClient client; //OkHttpClient
@@ -59,6 +82,31 @@
         httpBuilder.writeTimeout(15L, TimeUnit.SECONDS);
         httpBuilder.retryOnConnectionFailure(true);
         httpBuilder.addInterceptor(ServerSetting.interceptor());
+        //无网络时读取缓存
+        httpBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                    return chain.proceed(request);
+                }
+                Request offlineRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+                Response response = chain.proceed(offlineRequest);
+                if (response.code() == UNSATISFIABLE_REQUEST
+                        && response.networkResponse() == null
+                        && response.cacheResponse() == null) {
+                    // 没有可用的缓存，按原请求访问网络，失败方式与以前相同
+                    response.close();
+                    return chain.proceed(request);
+                }
+                return response;
+            }
+        });
         //设置缓存
         httpBuilder.cache(cache);
         //添加请求头
@@ -85,7 +133,15 @@
                     logInfo += "   \n method = " + request.method();
                     logInfo += "   \n header = " + request.headers().toString();
                 }
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                // 保存成功的 GET 响应，供无网络时使用；max-age=0 使联网时仍然每次请求服务器
+                if ("GET".equals(request.method()) && response.isSuccessful()) {
+                    return response.newBuilder()
+                            .removeHeader("Pragma")
+                            .header("Cache-Control", ONLINE_CACHE_CONTROL)
+                            .build();
+                }
+                return response;
             }
         });
 
@@ -113,6 +169,24 @@
     }
 
     /**
+     * Reports whether the device currently has a connected network. When the connectivity service
+     * cannot be asked, the device is treated as online so requests behave as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) TalkpalApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Only forces the singleton to be built, so the cache and client exist before the first
      * request.
      */
@@ -123,6 +197,21 @@
 
     public Retrofit getmRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * Discards every response stored in HttpCache, so offline reads cannot return data saved
+     * under an earlier login. Stored entries are keyed by URL only.
+     */
+    public void clearCache() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            L.info("清除网络缓存失败: " + e.getMessage());
+        }
     }
 
     //单例模式
